When the shared app list is still empty, a live page comes up with neither app icons nor the white drawer trigger in its bottom row. The finished load then puts both on whichever page is current. If the page is built again in the meantime, the earlier page stays bare and the newer one gets everything twice.

Each page should receive its own icons exactly once, and the drawer trigger should be there from the start. The trigger may now precede the icons in child order. Positions, sizes and the ten-slot limit must stay, and the grid should stop being ten hand-copied blocks.

The trouble starts in the last step of buildContent. When LauncherState.apps is null or empty in a live build, the code starts a LoadAppsTask and returns the layout straight away. Everything in the grid waits for that task, because onPostExecute calls addAppIcons, and addAppIcons is the only place that creates the icons and the drawer trigger. The trigger needs no app data at all, yet it is missing for as long as the load takes.

The second problem is where the icons end up. addAppIcons adds to the rootLayout field, and buildContent replaces that field on every call. The existing comment in onPostExecute says as much: a build made during loading has already swapped the layout. So the task fills the current page, which is not necessarily the page that asked for the load.

Take two builds, A and then B, both made while the list is empty, with ten apps installed. Under the present lines two tasks run, and both finish by calling addAppIcons while rootLayout is B. B ends up with twenty icons stacked in ten positions and two triggers, while A has nothing. There is a milder variant too. If the first task has already published a filled list when B is built, B takes the last branch and gets its icons at once, and then the first task adds them again.

The fix is to tie a load to its page. I want a small object that holds the layout and the cell geometry for one page, and I want the task to create it when the task itself is created, which is inside buildContent, in its last step, after rootLayout is set. The task then fills that grid and never looks at rootLayout again. With the same two builds, A gets one trigger and ten icons, and so does B, whichever load finishes first.

An obvious alternative is to compare the captured layout with rootLayout on completion and drop the result if they differ. That prevents the doubling, but it leaves the earlier page permanently without icons, and I do not know that nobody is still holding it. Filling an abandoned page costs a few views that are then discarded, whereas leaving a live one bare is a visible fault. I prefer delivering to the page that asked.

I also considered giving LoadAppsTask a constructor argument. It is a public inner class, and a field initializer does the same job while keeping the argument-free construction valid. buildContent can read the grid from the new task, place the trigger on it, and then start execution, so the trigger and the icons share one set of measurements.

The task needs one more correction for the per-page promise to hold. It publishes the database result to LauncherState.apps and, if that is empty, publishes the AppLoader result afterwards. onPostExecute then reads the shared field. With two tasks on THREAD_POOL_EXECUTOR, the first can reach onPostExecute just after the second has published an empty or null database result, and its page then gets no icons, or the size() call fails. I keep the publishing order as it is, since other code probably reads that field, but the task also remembers its own list and uses that. AsyncTask guarantees that a field written in doInBackground is visible in onPostExecute.

Separating the trigger from the icons means taking addAppIcons apart, and that is the moment to deal with its shape. It writes out ten nearly identical blocks, each creating an IconParams, checking the size, building a view and adding it. Threading a target layout through all ten copies would add ten more chances to miss one. The positions follow a plain rule: the column is the slot modulo three and the row is the slot divided by three, which puts the tenth slot alone at the left of the fourth row, exactly where p9 goes now.

The arithmetic has to come out the same. With a width of 1080 the pad is 21. Using the 240 cell and 2000 height from the comments, one row step is 240 plus 20, so 260. Today slot 8 uses x3, which is 2 times 240 plus 3 times 21, or 543, and y2, which is minus 520. In the new form slot 8 is column 2, row 2, giving 543 and minus 520 again. Slot 9 gives 21 and minus 780 both ways, and the trigger stays at 804 in the bottom row.

The second column is the one value I do not derive from the formula. Today x2 comes back from GeometryHelper.addViewLinear, which also adds the first icon. Its arguments suggest that it returns two pads plus one cell, which my formula would also give, but that still has to be checked. I therefore keep the call for slot 0 and use its result for slots 1, 4 and 7. Slot 0 always precedes them in the loop, so the value is set before it is needed.

addAppIcons stays public with the same signature and still adds both the trigger and the icons to the current rootLayout, so the preview branch and the branch with a ready list are called as before. The child order does shift: the trigger used to sit between the third and fourth icons and now comes before all of them. The trigger is alone in the fourth column, starting at 804, while the third column's cell ends at 783, so nothing overlaps and the drawn result should not differ.

Showing the trigger earlier also makes it tappable earlier. PageClickListener4 works from the theme's config.viewPager, not from the app list, so a tap during loading has what it needs. Whether the drawer itself already has something to show at that point is a separate matter, and probably depends on the same list.

One limit I accept is that the grid fixes its layout and sizes at construction, but createIconParams still reads spacing, icon pack and typeface from the current config, and isPreview is read at fill time too. If setConfig runs between the start and the end of a load, the earlier page gets correctly placed icons in the newer style. Changing that would mean altering a public helper's signature, and it is not what goes wrong here. The comments that describe delayed icons landing on the current layout do become false, so they need rewording along with the code.

A test should build twice with an empty list, finish the loads in either order, and check that each returned layout holds exactly one trigger and one icon per app up to ten. It should also check that the trigger is present before any load finishes, that lists of zero, one, three and eleven entries give zero, one, three and ten icons, and that the x and y passed for every slot match today's values. For the shared list, a case where the second task publishes an empty database result before the first one completes pins down that the first page still gets its own apps.

@@ -6,8 +6,9 @@
  * builds the widgets are registered on Launcher.homeController so they can receive updates;
  * preview builds register nothing and use the app list captured in setConfig. setConfig must be
  * called before buildContent, addAppIcons or getHeaderView, since all of them read config. When
- * the shared app list is empty, LoadAppsTask fills it off the main thread and adds the icons
- * afterwards.
+ * a live build finds the shared app list empty, it returns the page with only the drawer-trigger
+ * cell of the grid in place; LoadAppsTask then fills the list off the main thread and adds the
+ * icons to the page it was started for.
  */
 package app.theme2;
 
@@ -59,15 +60,24 @@
      */
     public ThemeConfig config;
     /**
-     * Replaced by each buildContent call; addAppIcons, including the delayed call from
-     * LoadAppsTask, adds icons to whatever layout this holds at that moment.
+     * Replaced by each buildContent call; addAppIcons adds icons to whatever layout this holds at
+     * that moment, while LoadAppsTask keeps the layout that was current when it was created.
      */
     public RelativeLayout rootLayout;
     /**
-     * Set only by setConfig in preview mode; buildContent passes it to addAppIcons, which calls
-     * size() on it, so it must be non-null before a preview build.
+     * Set only by setConfig in preview mode; buildContent passes it to addAppIcons, and filling
+     * the grid calls size() on it, so it must be non-null before a preview build.
      */
     public List<ListEntry> cachedApps;
+
+    /**
+     * App slots in the grid; with three columns the tenth slot stands alone in a fourth row.
+     */
+    private static final int ICON_SLOTS = 10;
+    /**
+     * Columns that hold apps; the column after them holds only the drawer trigger.
+     */
+    private static final int ICON_COLUMNS = 3;
 
     /**
      * Only stores the arguments; no views exist until buildContent or getHeaderView is called.
@@ -266,9 +276,11 @@
         if (config.isPreview) {
             addAppIcons(cachedApps);
         } else if (LauncherState.apps == null || LauncherState.apps.size() == 0) {
-            // The layout is returned without icons on this path; they appear only after
-            // LoadAppsTask finishes on the thread pool and calls addAppIcons.
-            new LoadAppsTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
+            // The layout is returned with the drawer trigger but without icons on this path; the
+            // task holds the grid of this very layout and fills it once loading has finished.
+            LoadAppsTask loadTask = new LoadAppsTask();
+            addDrawerTrigger(loadTask.grid);
+            loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
         } else {
             addAppIcons(LauncherState.apps);
         }
@@ -277,69 +289,62 @@
     }
 
     /**
-     * Reads indexes 0 to 9; a slot past the end of a shorter list stays empty.
+     * Adds the drawer trigger and the icons to the layout rootLayout holds when this is called.
      */
     public void addAppIcons(List<ListEntry> getInstalledApps) {
-        int size   = config.width;
-        // Edge padding is 2% of the width, e.g. 21 for 1080, and is also the gap between columns.
-        int pad    = size * 2 / 100;
-        int cellW  = ViewHelper.computeIntRatio(pad, 5, size, 4);
-        // Multiplying by 100/100 leaves cellW unchanged, so cells are square; iconSz is 70% of a
-        // cell, e.g. 168 for a 240 cell.
-        int cellH  = cellW * 100 / 100;
-        int iconSz = cellW * 70 / 100;
-
-        // Every IconParams built below holds this same array instance, so all rows are placed as
-        // negative Y offsets from the bottom edge, and changing its contents changes every icon.
-        int[] row1Rule = new int[]{RelativeLayout.ALIGN_PARENT_BOTTOM};
-
-        // ── Row 1 ────────────────────────────────────────────────────────────
-        // Icon 0 — far left
-        IconParams p0 = createIconParams(iconSz, cellH, pad, 0, row1Rule, "FFCD02");
-        // x2 is set only when icon 0 is added; icons 1, 4 and 7 use it only when the list has more
-        // than one entry, in which case it has already been set.
-        int x2 = 0;
-        if (getInstalledApps.size() > 0) {
-            View v0 = LauncherUtils.createIconView(context, activity,
-                    getInstalledApps.get(0), p0, p0.iconShape, callbacks, config.isPreview);
-            // v0 is not added to rootLayout by any other line here; the returned x becomes the
-            // second column for all rows.
-            x2 = GeometryHelper.addViewLinear(rootLayout, v0, pad, 2, cellW);
-        }
-
-        // Icon 1 — second from left
-        IconParams p1 = createIconParams(iconSz, cellH, x2, 0, row1Rule, "FFCD02");
-        if (getInstalledApps.size() > 1) {
-            View v1 = LauncherUtils.createIconView(context, activity,
-                    getInstalledApps.get(1), p1, p1.iconShape, callbacks, config.isPreview);
-            rootLayout.addView(v1);
-        }
-
-        // Icon 2 — third from left
-        int x3 = (cellW * 2) + (pad * 3);
-        // Third column: two cells and three gaps, e.g. 2 x 240 + 3 x 21 = 543.
-        IconParams p2 = createIconParams(iconSz, cellH, x3, 0, row1Rule, "FFCD02");
-        if (getInstalledApps.size() > 2) {
-            View v2 = LauncherUtils.createIconView(context, activity,
-                    getInstalledApps.get(2), p2, p2.iconShape, callbacks, config.isPreview);
-            rootLayout.addView(v2);
-        }
-
-        // Drawer-trigger cell (col 3, row 1)
+        IconGrid grid = new IconGrid(rootLayout, config);
+        addDrawerTrigger(grid);
+        fillIconGrid(grid, getInstalledApps);
+    }
+
+    /**
+     * Fills the slots left to right, starting with the bottom row and moving up. Entries past
+     * ICON_SLOTS are not read; a slot past the end of a shorter list stays empty.
+     */
+    private void fillIconGrid(IconGrid grid, List<ListEntry> apps) {
+        int count = Math.min(apps.size(), ICON_SLOTS);
+        // Set when slot 0 is added, which always happens before slots 1, 4 and 7 use it.
+        int secondColumnX = 0;
+
+        for (int slot = 0; slot < count; slot++) {
+            int column = slot % ICON_COLUMNS;
+            int row    = slot / ICON_COLUMNS;
+            int x      = column == 1 ? secondColumnX : grid.columnX(column);
+
+            IconParams params = createIconParams(grid.iconSize, grid.cellSize,
+                    x, grid.rowY(row), grid.rules, "FFCD02");
+            View icon = LauncherUtils.createIconView(context, activity,
+                    apps.get(slot), params, params.iconShape, callbacks, config.isPreview);
+            if (slot == 0) {
+                // This call also adds the icon; the returned x becomes the second column for all
+                // rows.
+                secondColumnX = GeometryHelper.addViewLinear(grid.layout, icon, grid.pad, 2, grid.cellSize);
+            } else {
+                grid.layout.addView(icon);
+            }
+        }
+    }
+
+    /**
+     * Adds the trigger cell to the bottom row. It needs no app list, so it can be placed while the
+     * apps are still loading.
+     */
+    private void addDrawerTrigger(IconGrid grid) {
         RelativeLayout drawerTrigger = new RelativeLayout(context);
-        RelativeLayout.LayoutParams triggerLp = AngleMath.applyLayoutParams(cellW, cellH, drawerTrigger);
+        RelativeLayout.LayoutParams triggerLp =
+                AngleMath.applyLayoutParams(grid.cellSize, grid.cellSize, drawerTrigger);
         // The fourth column keeps the same stride, e.g. 3 x 240 + 4 x 21 = 804; only row 1 uses
         // this column, and it holds the trigger rather than an app.
-        drawerTrigger.setX((cellW * 3) + (pad * 4));
+        drawerTrigger.setX(grid.columnX(ICON_COLUMNS));
         drawerTrigger.setY(0);
         triggerLp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         drawerTrigger.setBackgroundColor(Color.TRANSPARENT);
-        rootLayout.addView(drawerTrigger);
-
-        int triggerPad     = cellW / 20;
+        grid.layout.addView(drawerTrigger);
+
+        int triggerPad     = grid.cellSize / 20;
         // Padding is a twentieth of a cell and the icon two thirds of one, e.g. 12 and 160 for a
         // 240 cell.
-        int triggerIconSz  = (cellW * 2) / 3;
+        int triggerIconSz  = (grid.cellSize * 2) / 3;
 
         ImageView triggerIcon = new ImageView(context);
         RelativeLayout.LayoutParams iconLp =
@@ -356,67 +361,49 @@
             // Preview trigger cells get no click listener and do nothing when tapped.
             drawerTrigger.setOnClickListener(new PageClickListener4(this));
         }
-
-        // Y offset for rows 2+ (each row adds one cellH up)
-        int y1 = 0 - cellH - (config.height / 100);
-
-        // ── Row 2 ────────────────────────────────────────────────────────
-        IconParams p3 = createIconParams(iconSz, cellH, pad, y1, row1Rule, "FFCD02");
-        if (getInstalledApps.size() > 3) {
-            View v3 = LauncherUtils.createIconView(context, activity,
-                    getInstalledApps.get(3), p3, p3.iconShape, callbacks, config.isPreview);
-            rootLayout.addView(v3);
-        }
-
-        IconParams p4 = createIconParams(iconSz, cellH, x2, y1, row1Rule, "FFCD02");
-        if (getInstalledApps.size() > 4) {
-            View v4 = LauncherUtils.createIconView(context, activity,
-                    getInstalledApps.get(4), p4, p4.iconShape, callbacks, config.isPreview);
-            rootLayout.addView(v4);
-        }
-
-        IconParams p5 = createIconParams(iconSz, cellH, x3, y1, row1Rule, "FFCD02");
-        if (getInstalledApps.size() > 5) {
-            View v5 = LauncherUtils.createIconView(context, activity,
-                    getInstalledApps.get(5), p5, p5.iconShape, callbacks, config.isPreview);
-            rootLayout.addView(v5);
-        }
-
-        // ── Row 3 ────────────────────────────────────────────────────────
-        int y2 = y1 - cellH - (config.height / 100);
-
-        // y2 repeats the step, -520 in the example, for indexes 6 to 8.
-        IconParams p6 = createIconParams(iconSz, cellH, pad, y2, row1Rule, "FFCD02");
-        if (getInstalledApps.size() > 6) {
-            View v6 = LauncherUtils.createIconView(context, activity,
-                    getInstalledApps.get(6), p6, p6.iconShape, callbacks, config.isPreview);
-            rootLayout.addView(v6);
-        }
-
-        IconParams p7 = createIconParams(iconSz, cellH, x2, y2, row1Rule, "FFCD02");
-        if (getInstalledApps.size() > 7) {
-            View v7 = LauncherUtils.createIconView(context, activity,
-                    getInstalledApps.get(7), p7, p7.iconShape, callbacks, config.isPreview);
-            rootLayout.addView(v7);
-        }
-
-        IconParams p8 = createIconParams(iconSz, cellH, x3, y2, row1Rule, "FFCD02");
-        if (getInstalledApps.size() > 8) {
-            View v8 = LauncherUtils.createIconView(context, activity,
-                    getInstalledApps.get(8), p8, p8.iconShape, callbacks, config.isPreview);
-            rootLayout.addView(v8);
-        }
-
-        // ── Row 4 ────────────────────────────────────────────────────────
-        int y3 = y2 - cellH - (config.height / 100);
-
-        // Row 4 has only its first column, at -780 in the example, which is why no index past 9 is
-        // read.
-        IconParams p9 = createIconParams(iconSz, cellH, pad, y3, row1Rule, "FFCD02");
-        if (getInstalledApps.size() > 9) {
-            View v9 = LauncherUtils.createIconView(context, activity,
-                    getInstalledApps.get(9), p9, p9.iconShape, callbacks, config.isPreview);
-            rootLayout.addView(v9);
+    }
+
+    /**
+     * The icon grid of one page: the layout it belongs to and its cell geometry. Both are fixed at
+     * construction, so a load that finishes late still fills the page it was started for.
+     */
+    private static final class IconGrid {
+        final RelativeLayout layout;
+        final int pad;
+        final int cellSize;
+        final int iconSize;
+        final int rowStep;
+        /**
+         * Every IconParams of the grid holds this same array instance, so all rows are placed as
+         * negative Y offsets from the bottom edge, and changing its contents changes every icon.
+         */
+        final int[] rules = new int[]{RelativeLayout.ALIGN_PARENT_BOTTOM};
+
+        IconGrid(RelativeLayout layout, ThemeConfig config) {
+            this.layout = layout;
+            // Edge padding is 2% of the width, e.g. 21 for 1080, and is also the gap between
+            // columns.
+            pad      = config.width * 2 / 100;
+            // Cells are square and icons take 70% of a cell, e.g. 168 for a 240 cell.
+            cellSize = ViewHelper.computeIntRatio(pad, 5, config.width, 4);
+            iconSize = cellSize * 70 / 100;
+            // Rows are one cell plus 1% of the screen height apart, e.g. 260 for a 240 cell and
+            // height 2000.
+            rowStep  = cellSize + config.height / 100;
+        }
+
+        /**
+         * Left edge of a column counted from 0, e.g. 2 x 240 + 3 x 21 = 543 for column 2.
+         */
+        int columnX(int column) {
+            return (cellSize * column) + (pad * (column + 1));
+        }
+
+        /**
+         * Offset of a row counted from 0 at the bottom, e.g. -520 for row 2.
+         */
+        int rowY(int row) {
+            return -row * rowStep;
         }
     }
 
@@ -429,7 +416,7 @@
         IconParams p = new IconParams();
         p.width = iconSz;      p.height = cellH;
         p.iconStyle = "ICON_DESIGN_NORMAL_STYLE";
-        // The margin comes from config.spacing rather than from the pad computed in addAppIcons.
+        // The margin comes from config.spacing rather than from the pad computed in IconGrid.
         p.margin = config.spacing;
         p.widthPercent = 70;  p.heightPercent = 70;  p.iconPercent = 70;
         p.iconPack = config.iconPack;
@@ -523,6 +510,17 @@
     // ── App-loading task ──────────────────────────────────────────────────────
 
     public final class LoadAppsTask extends AsyncTask {
+        /**
+         * Taken from rootLayout and config when the task is created, so later buildContent calls
+         * do not redirect the icons.
+         */
+        private final IconGrid grid = new IconGrid(rootLayout, config);
+        /**
+         * The list this task loaded; LauncherState.apps may be overwritten by another task before
+         * onPostExecute runs.
+         */
+        private List<ListEntry> loadedApps;
+
         @Override public void onPreExecute() { }
 
         /**
@@ -535,9 +533,11 @@
             List<ListEntry> cached =
                     AppDatabase.getInstance().getAppList(context);
             LauncherState.apps = cached;
+            loadedApps = cached;
             if (cached == null || cached.size() <= 0) {
                 AppLoader loader = new AppLoader();
-                LauncherState.apps = loader.loadApps(context, callbacks);
+                loadedApps = loader.loadApps(context, callbacks);
+                LauncherState.apps = loadedApps;
             }
             return null;
         }
@@ -546,9 +546,9 @@
 
         @Override
         public void onPostExecute(Object obj) {
-            // Runs on the main thread after loading, adding icons to rootLayout as it is now; a
-            // buildContent call made during loading would already have replaced it.
-            addAppIcons(LauncherState.apps);
+            // Runs on the main thread after loading; the icons go to the page this task was
+            // created for, which already has its drawer trigger, even if rootLayout has changed.
+            fillIconGrid(grid, loadedApps);
         }
     }
 }
